The access bean for PolicyCommand repeats itself in the code that reaches the entity. The lookup by primary key is written out in two methods, the cached policyId is read and cast in two getters, and the method that reports whether an entity was found carries a result flag through several branches. A future fix to the lookup could easily land in one copy and miss the other. Each of these steps should exist once and read plainly. Callers and subclasses must notice nothing: same signatures, results and exceptions.

The heart of this bean is binding `ejbRef` to an entity, and today two methods do that separately. `instantiateEJB` builds a key from the init key fields and assigns `ejbHome().findByPrimaryKey(primaryKey)`. `instantiateEJBByPrimaryKey` takes the key from `__getKey()`, puts the home in a local that is itself called `ejbHome`, and makes the same call. The two differ only in where the key comes from and in what they do with a `FinderException`, yet the spelling differs enough that the shared step is easy to miss.

The second method is also harder to follow than its job deserves. `didFindByPrimaryKey` starts as false, becomes true after a successful find, and is set to false again in the catch block, although it can only be false there: the assignment to true is the last statement that runs in the try. There is already an early `return true` for a bean that has its reference, so the method mixes two styles. I want every outcome to return where it is decided.

I will put the common step in a private `bindToKey`, which takes a `PolicyCommandKey` and assigns the found entity to `ejbRef`. It lets `FinderException` through, because the two callers treat it differently: `instantiateEJB` passes it on, and `instantiateEJBByPrimaryKey` turns it into false. Catching it inside the helper would force one policy on both. I also considered having one method call the other, but one reads the init key fields and the other reads the cached key, so that would change which key is used.

The `__getKey()` call and its cast stay inside the try. Moving them above it would look tidier, but anything `__getKey()` throws as a `FinderException` is turned into false today, and I do not want to depend on its declaration to know whether that can happen. The null check stays there as well, now as a direct `return false`, with the explanation about a bean with no key moved next to it.

`keyFromFields` has a name that promises to read the fields, but it takes both values as parameters and its only call here passes exactly `initKey_businessCmdClass` and `initKey_policyId`. Since it is private, I can drop the parameters and let it read the fields itself. It still copies them as they stand, so an unset half of the key still goes to the finder as null; I am not adding a check, because that would alter which failure a caller sees.

The constructor and `findByPolicy` each hold the home in a local that is used once, under two different names, `theHome` and `localHome`. `findByPolicy` adds a third local for the enumeration. Calling through `ejbHome()` directly says the same thing in one statement, and everything remains inside the existing try, so any failure still ends in `__entityFailure`. The comment about the argument order of `create` must survive, since that order really is the reverse of the assignments in `keyFromFields`.

For policyId, both getters read `__getCacheInEntityType("policyId")` and cast the result to Long. The obvious shortcut is for `getPolicyId` to call `getPolicyIdInEJBType`. However, this class is extended by `PolicyCommandDataBeanBase`, and both getters are public, so an override of one would then start to influence the other. A private `cachedPolicyId` gives a single read and cast without that coupling, and I will say so in its comment so nobody folds it back later.

Take a bean with policyId 10001 and business command class `ExampleCmd` set through the init key setters, which is how `BusinessPolicyCommandEntry` uses it before reading the properties. Today `instantiateEJB` builds a key holding those two values and binds whatever the finder returns. Afterwards `bindToKey(keyFromFields())` builds an equal key and makes the same finder call. With 10001 in the cache, `getPolicyId` still hands that Long to `LongToString`, and `getPolicyIdInEJBType` still returns it as a Long.

For `instantiateEJBByPrimaryKey`, a cached key whose entity is missing makes the finder throw; the flag is false at that point and false is returned, and the new catch returns false directly. With no cached key the flag is never raised, and the new null check returns false without touching the home. In both cases `ejbRef` is still null, because the assignment in the helper only happens once the finder has returned. Remote and naming failures are not caught in either form.

A test should pin down those four outcomes of the boolean method: already bound, found, missing and no key. It should also check that `instantiateEJB` lets the finder's exception through, that the key carries each init value in the right field, and that the two policyId getters agree. A stubbed home would probably be enough for this. No caller has to change, since every new or altered signature is private.

@@ -47,11 +47,9 @@
     public PolicyCommandAccessBean(java.lang.Long policyId, String businessCmdClass)
         { try {
         // The home is looked up on every call rather than cached, so a new access bean always goes
-        // through getHome and the narrow.
-        PolicyCommandHome theHome = ejbHome();
-        // The argument order of create is policyId first, then businessCmdClass, which differs
-        // from the key field order used in keyFromFields.
-        ejbRef = theHome.create(policyId, businessCmdClass);
+        // through getHome and the narrow. The argument order of create is policyId first, then
+        // businessCmdClass, which differs from the key field order used in keyFromFields.
+        ejbRef = ejbHome().create(policyId, businessCmdClass);
     } catch (Exception e) { throw __entityFailure(e); }
     }
     /**
@@ -61,11 +59,9 @@
      */
     public Enumeration findByPolicy(Long policyId)
         { try {
-        PolicyCommandHome localHome = ejbHome();
-        Enumeration ec = localHome.findByPolicy(policyId);
         // Each remote object found is wrapped in a new access bean; the cast assumes
         // createAccessBeans keeps the Enumeration type it was given.
-        return (Enumeration) createAccessBeans(ec);
+        return (Enumeration) createAccessBeans(ejbHome().findByPolicy(policyId));
     } catch (Exception e) { throw __entityFailure(e); }
     }
     public void setInitKey_businessCmdClass(String newValue) {
@@ -121,13 +117,23 @@
             return;
         // Both init key fields must be set before this point; they are copied as they stand into
         // the key.
-        PolicyCommandKey primaryKey = keyFromFields(initKey_businessCmdClass, initKey_policyId);
-        ejbRef = ejbHome().findByPrimaryKey(primaryKey);
-    }
-    private PolicyCommandKey keyFromFields(String businessCmdClass, Long policyId) {
+        bindToKey(keyFromFields());
+    }
+    /**
+     * Finds the entity with the given key and binds this bean to it; ejbRef keeps its value when
+     * the lookup fails.
+     */
+    private void bindToKey(PolicyCommandKey key)
+        throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        ejbRef = ejbHome().findByPrimaryKey(key);
+    }
+    /**
+     * Builds the primary key from the init key fields.
+     */
+    private PolicyCommandKey keyFromFields() {
         PolicyCommandKey keyClass = new PolicyCommandKey();
-        keyClass.businessCmdClass = businessCmdClass;
-        keyClass.policyId = policyId;
+        keyClass.businessCmdClass = initKey_businessCmdClass;
+        keyClass.policyId = initKey_policyId;
         return keyClass;
     }
     /**
@@ -135,25 +141,22 @@
      */
     protected boolean instantiateEJBByPrimaryKey()
         throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
-        // Stays false when no key has been cached yet, so a bean with no key reports not found
-        // instead of failing.
-        boolean didFindByPrimaryKey = false;
         if (ejbRef() != null) {
             return true;
         }
         try {
             PolicyCommandKey lcl_key = (PolicyCommandKey) __getKey();
-            if (lcl_key != null) {
-                PolicyCommandHome ejbHome = ejbHome();
-                ejbRef = ejbHome.findByPrimaryKey(lcl_key);
-                didFindByPrimaryKey = true;
+            // A bean with no cached key reports not found instead of failing.
+            if (lcl_key == null) {
+                return false;
             }
+            bindToKey(lcl_key);
+            return true;
         } catch (javax.ejb.FinderException fe) {
             // A missing entity is reported through the return value instead of the exception, so
             // callers can fall back to creating it.
-            didFindByPrimaryKey = false;
+            return false;
         }
-        return didFindByPrimaryKey;
     }
     public void commitCopyHelper()
         throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -181,7 +184,7 @@
         {
         // Reads the same cached Long as getPolicyIdInEJBType and converts it to a string for the
         // data interface.
-        return WCSStringConverter.LongToString((java.lang.Long) __getCacheInEntityType("policyId"));
+        return WCSStringConverter.LongToString(cachedPolicyId());
     }
     /**
      * Return the policyId of the entity bean.
@@ -189,7 +192,14 @@
      */
     public Long getPolicyIdInEJBType()
         {
-        return (java.lang.Long) __getCacheInEntityType("policyId");
+        return cachedPolicyId();
+    }
+    /**
+     * Reads the cached policyId for both getters; private so that a subclass overriding one getter
+     * does not affect the other.
+     */
+    private Long cachedPolicyId() {
+        return (Long) __getCacheInEntityType("policyId");
     }
     /**
      * Return the properties of the entity bean.
